Rewriting an event tree to a new point in time only moves the values stored as dates. Times stored as plain long values are copied untouched, so after a shift an event can disagree with itself: its dates have moved while a long expiry beside them has not. Callers should be able to say which long keys hold times, and in what unit each is stored, and have those values move by the same amount at every depth of the tree. Callers who name no keys must keep getting exactly today's result, and long values under other keys must stay untouched.

The class has one job: copy an event tree and move its times by a fixed offset. Today it recognises a time purely by how the value arrives. Whatever comes through dateData gets timeAdjustment added, and whatever comes through longData goes straight to addLongData with the value it had. The comment in dateData says so outright: long values are copied as-is even if they hold times. So this is a known limit of the class and not a slip, but it is a limit that works against the purpose of the class.

The effect shows as soon as one event carries both kinds. Take an adjustment of 3600000, a date of 1000, and a long named expires holding 1700000000 as seconds. The present code gives a date of 3601000 and leaves expires at 1700000000. The date has moved an hour and the expiry has not, so the interval between them is now an hour off. Nothing signals this, because a long is a legitimate value either way.

The rewriter cannot work out by itself which longs are times. A long may equally be a size, a counter or an identifier, and guessing from magnitude would sooner or later corrupt one of those. Only the caller knows what a key means, so the knowledge has to come in from outside. The key is the natural handle, since longData already receives it next to the value. That also keeps the default safe: a long that nobody mentions is passed through as it is now.

A bare set of keys is not enough, though. Dates appear to be in milliseconds: the field's own example moves 1000 to 3601000 with 3600000, which reads as one hour. Longs that hold times are often in seconds, and adding 3600000 to a seconds value would move it by more than forty-one days. So each key needs its unit, and a map from key to TimeUnit expresses that with a standard type. TimeUnit.convert then does the scaling, and I do not have to invent factors of my own.

I do the conversion once, in the constructor, and keep a map from key to the amount to add. The adjustment is fixed for the life of the object, so converting it again for every long in a large tree buys nothing, and longData is left with a lookup and an addition. Building a fresh HashMap also means that a caller who later changes the map it passed in does not alter a rewriter that already exists. With the example above and expires declared in seconds, the stored amount is 3600 and the result is 1700003600. A long declared in milliseconds with value 5000 becomes 3605000.

The existing one-argument constructor has to stay, with the same meaning. It delegates with an empty map, so every lookup in longData returns null and the value is added exactly as received. Dates never consult the map: they take the whole timeAdjustment whatever their key is. If a key is named in the map but its value arrives as a date, it is therefore shifted once, by the date rule, and the unit given for it plays no part.

Coarse units lose precision, and I want that written down instead of discovered. Converting 1500 milliseconds to seconds yields 1, so a seconds value of 10 becomes 11 while a date beside it moves by the full 1500. With -1500 the conversion truncates toward zero and gives -1, so 10 becomes 9. An adjustment of 500 gives 0 and leaves a seconds value alone. Rejecting such adjustments would be stricter, but a value in whole seconds cannot carry the remainder anyway, and throwing would make a small shift unusable for a tree that is mostly dates. The constructor's documentation states the rounding.

At the other end, conversion to a finer unit such as nanoseconds saturates at the limits of long when the adjustment is enormous. That needs an offset of roughly 292 years, so I leave it to the library's behaviour. The addition itself stays plain long arithmetic, the same as for dates. Checking overflow for longs but not for dates would make the two kinds of time behave differently for no reason tied to this need.

Keys match by name alone, at every depth, because the same rewriter object handles the kids recursively and the map belongs to that object. A key that means a time in one event and a count in another cannot be told apart this way. Matching on a path or on the kind of event would solve that, but it calls for a much heavier way of describing keys, and I would wait for a real case. The header comment and the comment in dateData both claim that only dates move, so both have to be reworded along with the behaviour.

Tests should pin the old contract first: with the one-argument constructor, a date of 1000 shifts to 3601000 and a long next to it is unchanged. Then, with keys named, they should check a milliseconds key and a seconds key in the same event, an unnamed long that stays put, and a named key inside a nested kid. The truncation cases for 1500 and -1500 deserve a check of their own, as does changing the caller's map after construction and seeing no effect.

@@ -1,7 +1,8 @@
 /*
- * Copies an event tree, adding a fixed offset to every date value and passing every other value
- * through as received. rewrite fills a new EventNode through an anonymous consumer and then
- * recurses into the kids, so dates at every depth are shifted.
+ * Copies an event tree, adding a fixed offset to every date value and to the long values whose keys
+ * the caller has named as holding times, and passing every other value through as received. rewrite
+ * fills a new EventNode through an anonymous consumer and then recurses into the kids, so times at
+ * every depth are shifted.
  */
 package com.zenlavio.ms.storage;
 
@@ -9,6 +10,11 @@
 import com.zenlavio.data.EventNode;
 import com.zenlavio.data.EventNodeRewriter;
 import com.zenlavio.data.IEventNode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampRewriter implements EventNodeRewriter {
 
@@ -18,8 +24,37 @@
      */
     private long timeAdjustment;
 
+    /**
+     * The amount to add to each long value that holds a time, by key, already converted to the unit
+     * that key is stored in. Long values under any other key are copied as received.
+     */
+    private final Map<String, Long> longAdjustments;
+
+    /**
+     * Shifts date values only; every long value is copied as received.
+     */
     public TimestampRewriter(long adjustment) {
+        this(adjustment, Collections.<String, TimeUnit>emptyMap());
+    }
+
+    /**
+     * Shifts date values, and also the long values stored under the given keys, at every depth of
+     * the tree.
+     *
+     * The adjustment is in milliseconds and is converted to the unit of each key, dropping any
+     * fraction of that unit. For example, with an adjustment of 1500, a key in seconds moves by 1.
+     *
+     * @param adjustment   milliseconds to add; a negative value moves times earlier
+     * @param longTimeKeys the long keys that hold times, each with the unit it is stored in; the
+     *                     map is read here and not kept
+     */
+    public TimestampRewriter(long adjustment, Map<String, TimeUnit> longTimeKeys) {
         this.timeAdjustment = adjustment;
+        this.longAdjustments = new HashMap<String, Long>();
+        for (Map.Entry<String, TimeUnit> entry : longTimeKeys.entrySet()) {
+            long converted = entry.getValue().convert(adjustment, TimeUnit.MILLISECONDS);
+            this.longAdjustments.put(entry.getKey(), converted);
+        }
     }
 
     @Override
@@ -58,8 +93,8 @@
 
             @Override
             public void dateData(String key, long value) throws Exception {
-                // Only date values change; long values are copied as-is even if they hold times,
-                // and the addition is plain long arithmetic.
+                // Every date value changes, whatever its key; long values change only under the
+                // keys named at construction. The addition is plain long arithmetic.
                 newEvent.addDateData(key, value + timeAdjustment);
             }
 
@@ -70,7 +105,13 @@
 
             @Override
             public void longData(String key, long value) throws Exception {
-                newEvent.addLongData(key, value);
+                Long adjustment = longAdjustments.get(key);
+                if (adjustment == null) {
+                    // Not known to hold a time.
+                    newEvent.addLongData(key, value);
+                } else {
+                    newEvent.addLongData(key, value + adjustment);
+                }
             }
 
             @Override
